A shop carries only raw values, so every screen decides for itself what they mean. Order detail pages compare the status with a bare 6, goods pages print the score as an unformatted float, and a shop with just one of its two pictures gets no image wherever the other is used. Let a shop itself answer whether it is closed, whether it has a score, and what score, status, cart hint, top-left image and logo to display, with sensible fallbacks when a value is missing. Existing fields, their values and the parcel layout must stay as they are.

This class is a bag of public fields. It holds a score, a status, a status description, a cart message and two image addresses, and it offers nothing that says how those values should be read. The one piece of meaning it provides is the SHOP_CLOSE constant, whose comment says the shop has gone out of business. Everything else is left to whoever reads the fields.

The effect shows in the program. Both order detail fragments test a status against the literal 6, although the constant exists with exactly that value. Two goods detail view holders turn the score into text by appending an empty string. Goods pages load cover_img and settlement pages load imgurl, each taking a single field as it comes. None of that is broken in the ordinary case, but each screen repeats a small decision that belongs to the shop.

The status comment makes this worse. It describes the field as the shop's review status, while SHOP_CLOSE describes a shop that has shut down. A reader who starts at the field has no hint that the closed value lives in the same number. I want the field comment to say so and to point at the question a screen should ask, so the next person does not write another 6.

The score is the clearest case for a shared answer. It is a float, and appending an empty string gives Java's shortest exact form. A score of 4.8 gives "4.8", which looks fine. An averaged score of 4.6666665 gives "4.6666665", which does not. A score that never arrives leaves the primitive at 0, and the text becomes "0.0", which reads as a terrible rating when it probably means there is no rating yet.

With the new accessor, 4.8 still gives "4.8", 4.6666665 gives "4.7" and 5 gives "5.0". A score of 0 gives an empty string, and a separate yes-or-no question lets a screen hide the whole rating view instead of showing an empty label. I format with Locale.US on purpose: the default locale would turn the point into a comma on some devices, which appending a string never does today.

The check for a score is simply greater than zero. That also rejects negative numbers and NaN without extra branches. It does let through something like 0.04, which then formats as "0.0". I accept that, because a real rating so close to zero is improbable and a rounding-aware check would be harder to explain than the case deserves. I also do not cap the value, since nothing here states the top of the scale.

For the status text, the description already on the shop is the best source, so it wins whenever it is non-empty. The gap is a closed shop with no description: status 6 and a null status_desc leave a screen with nothing to print. In that case the accessor answers "已停业", the wording the constant's own comment uses. Any other status without a description yields an empty string, because I do not know what the other numbers mean and will not invent labels for them.

The cart message follows the same pattern with one more step. If message has content, it is returned untouched. If it is empty and the shop is closed, the hint falls back to the status text, so a shop with status 6, no message and no description gives "已停业", and one with a description gives that description. If the shop is not closed, the hint is empty even when a description exists. A review remark on an open shop is not something a shopper needs to see in the cart.

The two images back each other up. The top-left image prefers cover_img and uses imgurl when the former is missing, and the logo does the reverse. A shop with a null cover_img and a filled imgurl gives a null address to a goods page today, and would give the logo through the accessor. If both are missing, the result is whatever the second field holds, null or empty, so image loading probably receives nothing worse than it already can. I treat empty strings like null, since neither can load.

I considered normalising the fields themselves, for example filling cover_img from imgurl once when the object is built. I reject it because the fields are public and are assigned from outside, and at least one cart screen writes to nested shop data after loading. A normalised copy would go stale, and it would also overwrite what the server said. Computing on each call always reflects the current fields and costs almost nothing.

Another option is to store the derived texts as extra fields. The header comment warns that a new field must go in the same position on both sides of the parcel, and Gson would then see those fields too. Methods avoid both problems: they hold no state, so the parcel layout is untouched, and Gson works on fields rather than getters. The header comment should say this, because someone seeing new getters beside the parcel warning may wonder whether they need a place in it.

Compatibility is straightforward because everything is additive. The fields keep their names, types and values, SHOP_CLOSE stays 6, and code that reads score or status directly compiles and behaves as before. That also means no screen looks different until it asks the new questions. Moving the order, goods, cart and settlement screens over is separate work, and whether each one wants the fallback image still has to be checked there.

The fallback label stays private to the class, as callers should get it through the status text and not compare against it. Keeping a Chinese string in the entity rather than in resources is a small compromise: the object has no Context with which to look one up, and the descriptions it stands in for are plain strings on the same object. For the emptiness checks I use TextUtils, which is part of the platform this class already depends on.

Tests should pin the closed question at 6 and at a neighbouring value such as 5, and the score text at 4.8, 4.6666665 and 0, ideally once under a default locale that uses a decimal comma. They should cover the order of preference for the status text and the cart hint, including an open shop with a description but no message, which must give an empty hint. Both image accessors need the cases of one address missing and both missing. Because TextUtils is platform code, these tests probably need to run on a device or with a platform implementation available.

@@ -5,20 +5,31 @@
  * Parcel constructor copies writeToParcel line for line, so any new field must go in the same
  * position on both sides. Only shop_id and message carry @Expose, so a Gson instance that requires
  * the annotation handles just those two.
+ *
+ * The public fields keep the raw values. The is/has/get methods work out what a screen should show
+ * from the current field values on every call. They hold no state of their own, so they have no
+ * place in the parcel, and Gson, which works on fields, does not see them.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class ShopInfo implements Parcelable {
 
   /**
    * 店铺状态：已停业
    */
   public static final int SHOP_CLOSE = 6;
+  /**
+   * 已停业店铺没有 status_desc 时的展示文案
+   */
+  private static final String SHOP_CLOSE_TEXT = "已停业";
 
   /**
    * shop_id 店铺id
@@ -27,6 +38,7 @@
   public String shop_id;
   /**
    * message 购物车列表信息提示
+   * 可能为空，界面展示用 {@link #getCartTip()}
    */
   @Expose
   public String message;
@@ -44,6 +56,7 @@
   public String shop_name;
   /**
    * imgurl 店铺logo
+   * 可能为空，界面展示用 {@link #getLogoUrl()}
    */
   public String imgurl;
   /**
@@ -52,14 +65,17 @@
   public String intro;
   /**
    * score 店铺评分
+   * 原始值，未返回时为 0，界面展示用 {@link #getScoreText()}
    */
   public float score;
   /**
    * status 店铺审核状态
+   * 值为 {@link #SHOP_CLOSE} 时表示已停业，判断用 {@link #isClosed()}
    */
   public int status;
   /**
    * status_desc 店铺审核描述
+   * 可能为空，界面展示用 {@link #getStatusText()}
    */
   public String status_desc;
   /**
@@ -72,6 +88,7 @@
   public boolean is_selected;
   /**
    * cover_img 正常显示时左上角图标
+   * 可能为空，界面展示用 {@link #getCoverUrl()}
    */
   public String cover_img;
   public HasCouponInfo coupon_info;
@@ -81,6 +98,67 @@
 
   public String se_group_id;
   public String pre_sale_reception_group_id;
+
+  /**
+   * 店铺是否已停业
+   */
+  public boolean isClosed() {
+    return status == SHOP_CLOSE;
+  }
+
+  /**
+   * 是否有可展示的评分
+   */
+  public boolean hasScore() {
+    return score > 0;
+  }
+
+  /**
+   * 评分展示文案，保留一位小数，没有评分时返回空字符串
+   * 固定使用 Locale.US，避免小数点随系统语言变成逗号
+   */
+  public String getScoreText() {
+    if (!hasScore()) {
+      return "";
+    }
+    return String.format(Locale.US, "%.1f", score);
+  }
+
+  /**
+   * 状态展示文案，优先用 status_desc
+   * 已停业但没有描述时用固定文案，其余情况返回空字符串
+   */
+  public String getStatusText() {
+    if (!TextUtils.isEmpty(status_desc)) {
+      return status_desc;
+    }
+    return isClosed() ? SHOP_CLOSE_TEXT : "";
+  }
+
+  /**
+   * 购物车提示文案，优先用 message
+   * 没有 message 时，已停业店铺用状态文案，其余情况返回空字符串
+   */
+  public String getCartTip() {
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    return isClosed() ? getStatusText() : "";
+  }
+
+  /**
+   * 左上角图标地址，没有 cover_img 时用店铺logo
+   */
+  public String getCoverUrl() {
+    return TextUtils.isEmpty(cover_img) ? imgurl : cover_img;
+  }
+
+  /**
+   * 店铺logo地址，没有 imgurl 时用左上角图标
+   */
+  public String getLogoUrl() {
+    return TextUtils.isEmpty(imgurl) ? cover_img : imgurl;
+  }
 
   @Override
   public int describeContents() {
